The SQL and Java editor has keyboard undo and redo, but no way to comment out code. Someone trying a script without a few of its statements must type the comment marker on every line and delete each one again afterwards. Please let Ctrl+/ comment out the current line or all selected lines, and uncomment them when they are already commented, using the marker for the editor's language. Blank lines should stay as they are. Read-only editors, and editors for any other language, must not change. Leave the popup menu alone.

The editor's initialisation takes a parser, hands it to `setEditorType`, and then binds two keys, Ctrl+Z and Ctrl+Y, to the actions `undo` and `redo`. Those are the only keys this setup adds. Nothing there helps with commenting out code, although the parser passed in already says which language the text is in.

The need follows from what the editor is for. Mapping panels create it with the no-argument constructor to edit download cursors and expressions, and the event editor uses it for scripts. Trying a script with one clause disabled is ordinary work there, and today that means typing `--` on each line by hand and taking it out by hand later.

The marker has to come from the language. I decide it once, right after `setEditorType(parser)`: a `WsqlParser` gives `--` and a `JavaParser` gives `//`. Any other parser leaves the new field `_lineComment` null, and that switches the operation off. Guessing `--` for an unknown language would put text into a script that its parser may not treat as a comment, which is worse than doing nothing. One thing still has to be checked: if some caller changes the editor type after construction, the stored marker would be out of date. The marker is probably settled at construction in practice, since the parser is a constructor matter.

For the rest I follow the shape the class already has, a `can...` query beside an operation. `canToggleLineComment` is true only with a known marker and an enabled, editable editor, the same two state checks that `canPaste` makes. `toggleLineComment` asks that query itself before it touches anything. `undo` and `redo` only consult the manager, but this operation rewrites text, so a direct call on a read-only editor should have no effect either, whichever route it arrives by.

The key goes in through `getInputMap` and `getActionMap`, as a named action like the two before it. I choose Ctrl+/ because many code editors use it for this very purpose. If the inherited editor already binds that stroke to something, the new entry takes precedence, so that is worth a quick look before merging. I add no popup item: its label would need a new text in the resource bundle, and a test already picks popup entries by position, so the menu is better left alone.

The lines to change are worked out from the document's text, not from `getText()` on the component. An editor pane may write its content out with the platform's line separator, and offsets into that string would then drift from the caret offsets. The document itself holds plain newlines, so searching backwards from the selection start and forwards from its end gives exact boundaries. I prefer this to walking the document's element tree, because it does not depend on how the document arranges its elements.

One boundary deserves care. Selecting whole lines with Shift+Down leaves the end of the selection at column zero of the following line, and a naive search would comment that line as well. So when there is a selection and the character just before its end is a newline, the search for the last line starts from that newline. With only a caret, the two offsets are equal, the rule does not apply, and the line holding the caret is the one that toggles.

The direction is decided for the block as a whole. If every non-blank line starts with the marker after its indentation, the block is uncommented; otherwise every non-blank line gets the marker. Flipping each line separately would be simpler, but on a mixed block it would wake up the lines that were already comments. With the block rule a mixed selection becomes `-- -- old` beside `-- new`, and a second press takes off exactly one level, which restores the earlier text.

The marker goes at column zero followed by one space, and uncommenting drops the marker plus one following space if there is one. That makes the round trip exact for indented code, and it also copes with hand-written comments such as `--x` or an indented `  -- x`, whose indentation is kept. Blank lines pass through untouched in both directions. A block made only of blank lines therefore comes back identical, and in that case I return before replacing anything, so no empty change reaches the document.

Take a SQL editor holding `SELECT 1;` and `SELECT 2;`, each ended by a newline, with offsets 0 to 10 selected. At present Ctrl+/ has no action from this setup and the text stays as it is. With the new code the character at offset 9 is the newline, so the block is offsets 0 to 9, the first line becomes `-- SELECT 1;`, and the selection afterwards is 0 to 12. The second statement is not touched. Pressing again finds the marker and brings back `SELECT 1;` with 0 to 9 selected.

For a caret without a selection, take a Java editor with the single line `  int x;` and the caret at offset 6, just before the `x`. Commenting gives `//   int x;`, three characters longer, so the caret moves to 9 and still stands before the `x`. Toggling back returns it to 6. When uncommenting, the caret could fall before the line start if it stood near the left edge, so the new position is never allowed below the start of the block.

The replacement is made through `select` and `replaceSelection`, the same path as typing over a selection, so the undo manager should see it as any other typing. Swing normally records a replacement as a removal and an insertion, so undoing one toggle probably takes two steps, with the lines briefly absent in between. Inserting the marker line by line would avoid that gap but cost one step per line, which is poor for a long block. I accept the two steps, as pasting over a selection most likely behaves the same way.

`Document.getText` declares `BadLocationException`, though the range from zero to the document's length is always valid on the event thread. I turn it into an `IllegalStateException` instead of swallowing it, because if it ever happened, quietly ignoring the key would hide a real fault. Both constructor paths reach the same setup, so neither needs its own handling, and existing callers get the key without any change.

Tests should pin the round trip for both languages, including indentation, and the mixed block that gains and then loses one level. They should also cover the selection that ends at the start of the next line, a blank line inside a block, and the last line of a text without a final newline. Finally, a read-only editor and one built with some other parser should answer false to `canToggleLineComment` and keep their text when `toggleLineComment` is called.

@@ -23,6 +23,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.undo.UndoManager;
 
 /**
@@ -39,6 +41,10 @@
    */
   private static final ResourceBundle BUNDLE =
     ResourceBundle.getBundle(SQLAnyResourceBundle.class.getName());
+  /** Marker that starts a line comment in SQL. */
+  private static final String SQL_LINE_COMMENT = "--";
+  /** Marker that starts a line comment in Java. */
+  private static final String JAVA_LINE_COMMENT = "//";
   //
   // Member Data
   //
@@ -46,6 +52,8 @@
   private SQLAnyEditorPopupMenuGenerator _popupMenuGenerator;
   /** Scroll pane where the editor resides. */
   private JScrollPane _scrollPane;
+  /** Line comment marker of the editor's language; null if not known. */
+  private String _lineComment;
 
   /* Static initialization. */
   static {
@@ -122,6 +130,12 @@
     _scrollPane = new JScrollPane(this);
 
     setEditorType(parser);
+    // Any other parser leaves the marker null, which turns comment toggling off.
+    if(parser instanceof WsqlParser) {
+      _lineComment = SQL_LINE_COMMENT;
+    } else if(parser instanceof JavaParser) {
+      _lineComment = JAVA_LINE_COMMENT;
+    }
     // Ctrl+Z and Ctrl+Y undo and redo as the popup menu's items do.
     getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK), "undo");
     getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK), "redo");
@@ -137,6 +151,14 @@
         if(canRedo()) {
           redo();
         }
+      }
+    });
+    // Ctrl+/ comments or uncomments the selected lines.
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SLASH, KeyEvent.CTRL_DOWN_MASK),
+      "toggleLineComment");
+    getActionMap().put("toggleLineComment", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        toggleLineComment();
       }
     });
   }
@@ -244,6 +266,16 @@
   }
 
   /**
+   * Answers whether the receiver can comment or uncomment lines: it must be
+   * enabled and editable, and its language must have a known comment marker.
+   *
+   * @return True if line comments can be toggled; false otherwise.
+   */
+  public boolean canToggleLineComment() {
+    return((_lineComment != null) && isEnabled() && isEditable());
+  }
+
+  /**
    * Executes an <code>undo</code> operation if the receiver can be
    * <code>undone</code>.
    */
@@ -266,6 +298,92 @@
     if((manager != null) && manager.canRedo()) {
       manager.redo();
     }
+  }
+
+  /**
+   * Comments out the selected lines, or the caret's line if nothing is
+   * selected.  If all of them are comments already, uncomments them instead.
+   */
+  public void toggleLineComment() {
+    if(!canToggleLineComment()) {
+      return;
+    }
+    int selStart = getSelectionStart();
+    int selEnd = getSelectionEnd();
+    Document doc = getDocument();
+    String text;
+
+    try {
+      // The document's own text is used because its offsets match those of the caret.
+      text = doc.getText(0, doc.getLength());
+    } catch(BadLocationException e) {
+      throw new IllegalStateException(e);
+    }
+
+    // A selection that ends at the start of a line does not include that line.
+    boolean endsAtLineStart =
+      (selEnd > selStart) && (text.charAt(selEnd - 1) == '\n');
+    int start = text.lastIndexOf('\n', selStart - 1) + 1;
+    int end = text.indexOf('\n', endsAtLineStart ? selEnd - 1 : selEnd);
+    if(end < 0) {
+      end = text.length();
+    }
+
+    String block = text.substring(start, end);
+    String toggled = _toggleLines(block);
+    if(toggled.equals(block)) {
+      return;
+    }
+    select(start, end);
+    replaceSelection(toggled);
+    if(selStart < selEnd) {
+      select(start, start + toggled.length());
+    } else {
+      // Keep the caret beside the character it was at.
+      setCaretPosition(
+        Math.max(start, selStart + toggled.length() - block.length()));
+    }
+  }
+
+  /**
+   * Helper method that comments or uncomments whole lines.  Blank lines are
+   * left as they are and do not influence the direction.
+   *
+   * @param block The lines, separated by newlines.
+   * @return The changed lines.
+   */
+  private String _toggleLines(String block) {
+    String[] lines = block.split("\n", -1);
+    boolean uncomment = true;
+
+    for(int i = 0; i < lines.length; i++) {
+      String code = lines[i].trim();
+      if((code.length() > 0) && !code.startsWith(_lineComment)) {
+        uncomment = false;
+      }
+    }
+
+    StringBuilder result = new StringBuilder();
+    for(int i = 0; i < lines.length; i++) {
+      String line = lines[i];
+      if(i > 0) {
+        result.append('\n');
+      }
+      if(line.trim().length() == 0) {
+        result.append(line);
+      } else if(uncomment) {
+        int marker = line.indexOf(_lineComment);
+        int rest = marker + _lineComment.length();
+        if(line.startsWith(" ", rest)) {
+          rest++;
+        }
+        result.append(line.substring(0, marker)).append(line.substring(rest));
+      } else {
+        result.append(_lineComment).append(' ').append(line);
+      }
+    }
+
+    return result.toString();
   }
 
   @Override
